In the type "12" continuous signing mode, the progress dialog shows the same step texts for the first document and the fiftieth. Users who leave the phone signing cannot tell how many signatures went through or whether the run has stalled. While the loop runs, the dialog should show how many signatures the server has accepted and the time of the latest. The exit prompt, the no-signing-data prompt, the platform-closed message and the signature-failure message should carry the count, and leaving should show a total. Until something is accepted, and in all other signing types, texts stay as they are.

The type "12" flow is a loop: an accepted signature arrives as request code 301, the screen shows the toast "签章成功", asks for the next hash and checks whether the platform has ended the run. Nothing in that branch remembers that a signature was accepted. Once the toast fades, the screen holds no trace of it.

The dialog that stays up has only two step texts. It reads "正在获取签名信息.." while a hash is being fetched and "正在签章..." while one is being signed. Both are constants, so a run that has finished forty documents looks exactly like one that has finished none. A run that has been waiting a long while for its next hash looks the same as one that signed a second ago.

The endings have the same gap. The exit confirmation asks "是否退出连续签章", the prompt after 300 failed fetches says "未获取到签章信息", the platform's own close says "交易平台已关闭连续签章模式", and a failed signature says "签名值生成失败". Each is a point where a user wants to know how much work is already done, and none of them says.

The fact worth counting is the server's acceptance, not the local signing step. A signature value can be produced and still be refused when it is posted, so counting in signSeal would overstate the result. The 301 success branch for "12" is where acceptance is known, so I raise the count there and store the device time alongside it. This has to happen before appGetSignHashFromAppServer is called, because that method refreshes the dialog text and should already show the new number.

I keep this as two plain fields, signedCount and lastSignedTime, on the activity. Writing the count to the preferences would make it outlive the run and raise the question of when to clear it, for a number that only describes the dialog in front of the user. The cost is that a recreated activity starts counting again, which I accept because the fields describe a single open run.

A run begins when showContinuousSignDialog opens the dialog, so that is where I set the count back to 0. If the user goes through certificate selection again on the same screen and a second dialog opens, the numbers belong to the new run and do not add onto the old one. lastSignedTime needs no reset, since it is only read when the count is above 0 and every increase writes it first.

For the dialog I use one method, showSignProgress, which takes the step text and adds a second line when there is something to report. Both places that set the content today guard against loadDialog being null, and that check moves into the method. Take a fetch after two acceptances, the second at 09:15:30. At present the content is "正在获取签名信息.."; with the new code it is that same text followed by a line break and "已完成2份，最近一次09:15:30". On the first fetch, with nothing accepted, setContent receives "正在获取签名信息.." exactly as it does now.

The time is what answers the question of a stall. A count alone does not move while the app waits, and a user who comes back to the phone cannot tell a short wait from a long one. A clock time can be compared with the phone's status bar and needs no timer to keep it current, whereas an elapsed duration would have to be redrawn constantly. I format it with hours, minutes and seconds and leave out the date.

Titles and error messages get a shorter form from withSignedCount, which appends only the count in brackets. With a count of 3, the exit confirmation goes from "是否退出连续签章" to "是否退出连续签章（已完成3份）", and the failure message from "签名值生成失败" to "签名值生成失败（已完成3份）". With a count of 0 the method returns its argument untouched, so a run that ends before any acceptance reads as it does today.

signSeal also serves one-off signatures, where isContinuousSign is false. I do not need to test that flag when building the message, because the count only rises in the "12" branch and is therefore 0 in every other type. The three failure exits keep their order, their exit notices to the server and their usage events; only the displayed text passes through withSignedCount. The reasons sent to the server, such as "APP签名值生成失败退出", stay as they are, since something on the other side may depend on them.

The last point is leaving the page. Request code 304 closes it through succeedToastBack(false), and it does so in both the success and the error handler. I route both through closeAfterExitNotice, which first shows a total such as "本次连续签章共完成3份" when the count is above 0. Handling only the success reply would drop the total whenever the exit notice itself fails, and the signatures were accepted either way. The exit confirmation already shows a count, but a signature under way at that moment may still be accepted afterwards, so the total at closing is the more reliable number.

Two things outside these lines still need checking. The argument false to succeedToastBack probably suppresses that method's own toast; if it does not, the two toasts would follow each other. The dialog's content view should also cope with a line break; a single-line view would probably put both parts on one row, which is less tidy but still readable.

Nothing changes for other code. The capture screen only refers to this activity by its class, and the view binding takes it as a constructor argument, so neither touches what I add. All the new members are private, and the existing method signatures stay as they are. The only new imports are the standard date classes and Locale.

A test should drive the reply handlers with a fake presenter. For type "12" it should open the loop, check the plain fetch text, deliver two 301 successes, and check that the fetch and signing texts show 2 and a time. A 306 success should then show the platform message with the count, and a 304 reply should give the total whether it arrives as success or error. It should also pin the quiet cases: a 304 before any acceptance shows no total, a type "04" failure keeps the bare "签名值生成失败", and reopening the dialog starts again from nothing.

@@ -42,7 +42,10 @@
 import com.torsalin.chinabidding.view.activity.scan.ScanSignatureActivity;
 import com.torsalin.chinabidding.view.dialog.LoadDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签名页面
@@ -102,6 +105,20 @@
      * one before signing.
      */
     private ContinuousSignBean continuousSignBean;
+    /**
+     * Signatures the server has accepted since the "12" loop dialog was opened; stays 0 in every
+     * other flow, so texts that can carry the count are unchanged there.
+     */
+    private int signedCount;
+    /**
+     * Device time in milliseconds of the latest accepted signature in the "12" loop; only
+     * meaningful while signedCount is above 0.
+     */
+    private long lastSignedTime;
+    /**
+     * Formats lastSignedTime for the progress dialog.
+     */
+    private final SimpleDateFormat signedTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     /**
      * Identifier from the QR data that the "12" flow uses to poll for hashes and exit notices.
@@ -189,7 +206,7 @@
                 if (isContinuousSign) {
                     mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP签名值生成失败");
                 }
-                showErrorTips("签名值生成失败", isContinuousSign);
+                showErrorTips(withSignedCount("签名值生成失败"), isContinuousSign);
                 return;
             }
             setSignInfo(signValue);
@@ -198,13 +215,13 @@
             if (isContinuousSign) {
                 mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP签名值生成失败退出");
             }
-            showErrorTips("签名值生成失败", isContinuousSign);
+            showErrorTips(withSignedCount("签名值生成失败"), isContinuousSign);
             UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
         } catch (Exception e) {
             if (isContinuousSign) {
                 mPresenter.setExitNoticeToAppServer(qrCodeBean, "APP签名值生成失败退出");
             }
-            showErrorTips("签名值生成失败", isContinuousSign);
+            showErrorTips(withSignedCount("签名值生成失败"), isContinuousSign);
             UMEventUtil.onCertUseEvent(qrCodeBean, mTitleBar.getTitle(), "证书签名值获取失败");
         }
         hintDialog();
@@ -268,6 +285,10 @@
             // For "12", each accepted signature immediately asks for the next hash and re-checks
             // the platform's exit status.
             if ("12".equals(qrCodeType)) {
+                // Counted before the next fetch, which refreshes the dialog text with the new
+                // count.
+                signedCount++;
+                lastSignedTime = System.currentTimeMillis();
                 showToast("签章成功");
                 appGetSignHashFromAppServer();
                 continuousSignExitStatus();
@@ -313,14 +334,13 @@
             // Each continuous hash brings its own transaction id, which later requests and the
             // exit notice then use.
             TId = continuousSignBean.getTId();
-            if (loadDialog != null)
-                loadDialog.setContent("正在签章...");
+            showSignProgress("正在签章...");
             signSeal(continuousSignBean.getHashCode(), continuousSignBean.getMessage(), true);
         } else if (see == 306) {
             getSignFail = 0;
-            showErrorTips("交易平台已关闭连续签章模式", true);
+            showErrorTips(withSignedCount("交易平台已关闭连续签章模式"), true);
         } else if (see == 304) {
-            succeedToastBack(false);
+            closeAfterExitNotice();
         }
     }
 
@@ -340,7 +360,7 @@
         } else if (see == 306) {
             appGetExitNoticeFromAppServer();
         } else if (see == 304) {
-            succeedToastBack(false);
+            closeAfterExitNotice();
         } else {
             super.httpRequestError(see, error);
         }
@@ -361,7 +381,7 @@
         // exit sends exit code "00" for type "12" with the current TId.
         if (getSignFail >= 300) {
             new GXAlertDialog.Builder(context)
-                    .setTitle("未获取到签章信息")
+                    .setTitle(withSignedCount("未获取到签章信息"))
                     .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -417,25 +437,63 @@
     }
 
     private void appGetSignHashFromAppServer() {
-        if (loadDialog != null)
-            loadDialog.setContent("正在获取签名信息..");
+        showSignProgress("正在获取签名信息..");
         signPresenter.appGetSignHashFromAppServer(PId);
     }
 
     /**
+     * Shows the current step in the loop dialog, followed by a line with the accepted count and
+     * the time of the latest one. Before the first accepted signature only the step is shown.
+     */
+    private void showSignProgress(String step) {
+        if (loadDialog == null)
+            return;
+        if (signedCount == 0) {
+            loadDialog.setContent(step);
+            return;
+        }
+        String lastTime = signedTimeFormat.format(new Date(lastSignedTime));
+        loadDialog.setContent(step + "\n已完成" + signedCount + "份，最近一次" + lastTime);
+    }
+
+    /**
+     * Appends the accepted count to a title or message; returns the text as it is while nothing
+     * has been accepted.
+     */
+    private String withSignedCount(String text) {
+        if (signedCount == 0) {
+            return text;
+        }
+        return text + "（已完成" + signedCount + "份）";
+    }
+
+    /**
+     * Closes the page once the exit notice has been answered, whether it succeeded or failed, and
+     * first shows the total if the "12" loop got any signature accepted.
+     */
+    private void closeAfterExitNotice() {
+        if (signedCount > 0) {
+            showToast("本次连续签章共完成" + signedCount + "份");
+        }
+        succeedToastBack(false);
+    }
+
+    /**
      * The loop may run indefinitely, so the screen wake lock is dropped here. The dialog's exit
-     * button asks for confirmation before sending the same exit notice as the retry dialog.
+     * button asks for confirmation before sending the same exit notice as the retry dialog. Each
+     * opened dialog is a new run, so the accepted count starts again from 0.
      */
     private void showContinuousSignDialog() {
         if (mWakeLock.isHeld()) {
             mWakeLock.release();
         }
+        signedCount = 0;
         loadDialog = new LoadDialog(this) {
             @Override
             public void exitClick() {
                 super.exitClick();
                 new GXAlertDialog.Builder(CaSignActivity.this.context)
-                        .setTitle("是否退出连续签章")
+                        .setTitle(withSignedCount("是否退出连续签章"))
                         .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
